The AssistantManager tests stop at the first RestartEvent. They never show that the manager keeps working after a restart, and never show that a manager taken off the bus stops reacting. The ignored "system"/"ignore" event is only checked for not reaching the listener. Nothing checks that the manager still keeps that event's result, although the file's own description says it keeps the result of every ActionEvent. These are the situations where a regression would quietly drop or duplicate commands sent to the host app, so they should be covered.

Today `eventsThroughIndexReachManager` builds an EventBus with the generated SubscriberIndex and registers a fresh AssistantManager. It posts a known "navi_func_start" event and checks that the manager keeps that exact ActionResult. It then posts a "system"/"ignore" event with STATUS_2 and checks that the listener recorded only "[navi:navi_func_start]". Last, it posts a RestartEvent and checks that `lastResult` is null. The run ends there, so the tests cover only one straight path through the manager's life.

Three behaviours are left open. The header comment says the manager keeps the result of each ActionEvent. Yet after the "ignore" post the test looks only at the listener and never at `lastResult`. A manager that skipped storing unknown commands, or that stored them only when forwarding, would still pass.

Second, nothing posts an event after the RestartEvent. A manager whose restart handling left it in a dead state would pass, and so would one that went on replaying the old result. The last assertion is the null check, and nothing follows it.

Third, nothing takes the manager off the bus. The index-based registration is the point of the setup, and unregistering is the other half of that contract.

I want to sharpen the existing test and add two new ones, not fold everything into the one long method. Each case then fails on its own and says what broke. For the ignore event I keep a reference to the ActionResult I post and assert `assertSame` on it, the same way the first result is already checked. The existing listener assertion stays as it is, so no check is loosened. The new `managerResumesAfterRestart` posts "navi_func_start", then a RestartEvent, and asserts null as before. It then posts a second known command, "navi_mode_switch", which `knownCommands` already shows is known. The manager must keep that new result, and the listener must hold both actions in order, "[navi:navi_func_start, navi:navi_mode_switch]". That string follows from the ArrayList `toString` format already used in the other assertions, and from the type:command form RecordingActionListener stores. `unregisteredManagerHearsNothing` registers and then unregisters a manager and posts a known event. It asserts that the listener list is empty and that `lastResult` is still null. A new AssistantManager that has received nothing probably starts with a null field, since nothing but an ActionEvent sets it. That is the one assumption here, and the restart test already shows null is the field's empty state.

Three tests now need the same bus, so the `EventBus.builder().addIndex(new SubscriberIndex()).build()` line moves into a small private helper, `indexedBus()`, and the existing test calls it as well. I considered a `@Before` field for the bus, but each test registers its own manager. A per-test local keeps the register and unregister steps visible where they matter. The helper builds a fresh bus on every call, so nothing is shared beyond the static ACTIONS list, which `clear()` already empties before each test.

Take the restart case as an example. Under the present lines, the only facts known after the RestartEvent are `lastResult == null` and ACTIONS equal to "[navi:navi_func_start]". Under the new test, the post of ("navi", "navi_mode_switch") must make `lastResult` that very object and grow ACTIONS to two entries. A manager that unsubscribed itself on restart would fail the `assertSame`. One that forwarded stale results would fail the list comparison. For the ignore case, the sharpened test now needs `lastResult` to be the "ignore" ActionResult right after that post. Before, any value passed there.

The header comment describes what the tests check, so I extend it to mention that the manager carries on after a restart and hears nothing once unregistered. I reflow the following sentence to keep the line width. No import changes are needed, because `assertNull`, `assertSame`, `assertTrue` and `assertEquals` are already imported statically. The production classes are untouched and no existing assertion changes meaning.

@@ -4,8 +4,9 @@
  * visible does nothing. Commands.isKnownCommand decides which command strings count.
  * AssistantManager, subscribed to an EventBus built with the generated SubscriberIndex, keeps the
  * result of each ActionEvent, passes known commands on to the listener and drops its result on a
- * RestartEvent. RecordingActionListener's static list is the state all tests share, so it is
- * emptied before each one.
+ * RestartEvent, after which it goes on with the next event; once unregistered it hears nothing.
+ * RecordingActionListener's static list is the state all tests share, so it is emptied before
+ * each one.
  */
 package com.didi.map.sdk.assistant;
 
@@ -93,7 +94,7 @@
 
     @Test
     public void eventsThroughIndexReachManager() {
-        EventBus bus = EventBus.builder().addIndex(new SubscriberIndex()).build();
+        EventBus bus = indexedBus();
         AssistantManager manager = new AssistantManager();
         bus.register(manager);
 
@@ -101,7 +102,10 @@
         bus.post(new ActionEvent(start, ActionEvent.STATUS_1));
         // The manager keeps the very ActionResult object carried by the event.
         assertSame(start, manager.lastResult);
-        bus.post(new ActionEvent(new ActionResult("system", "ignore"), ActionEvent.STATUS_2));
+        ActionResult ignored = new ActionResult("system", "ignore");
+        bus.post(new ActionEvent(ignored, ActionEvent.STATUS_2));
+        // The result is kept even for a command that is not forwarded.
+        assertSame(ignored, manager.lastResult);
         // The ignore command from the second event adds no action, so only the first one was
         // forwarded.
         assertEquals("[navi:navi_func_start]", RecordingActionListener.ACTIONS.toString());
@@ -110,4 +114,39 @@
         // A RestartEvent clears the kept result.
         assertNull(manager.lastResult);
     }
+
+    @Test
+    public void managerResumesAfterRestart() {
+        EventBus bus = indexedBus();
+        AssistantManager manager = new AssistantManager();
+        bus.register(manager);
+
+        bus.post(new ActionEvent(new ActionResult("navi", "navi_func_start"), ActionEvent.STATUS_1));
+        bus.post(new RestartEvent());
+        assertNull(manager.lastResult);
+
+        // After a restart the manager keeps and forwards the next result as before.
+        ActionResult next = new ActionResult("navi", "navi_mode_switch");
+        bus.post(new ActionEvent(next, ActionEvent.STATUS_1));
+        assertSame(next, manager.lastResult);
+        assertEquals("[navi:navi_func_start, navi:navi_mode_switch]",
+                RecordingActionListener.ACTIONS.toString());
+    }
+
+    @Test
+    public void unregisteredManagerHearsNothing() {
+        EventBus bus = indexedBus();
+        AssistantManager manager = new AssistantManager();
+        bus.register(manager);
+        bus.unregister(manager);
+
+        bus.post(new ActionEvent(new ActionResult("navi", "navi_func_start"), ActionEvent.STATUS_1));
+        assertNull(manager.lastResult);
+        assertTrue(RecordingActionListener.ACTIONS.isEmpty());
+    }
+
+    /** A fresh bus that finds the manager's subscriber methods through the generated index. */
+    private static EventBus indexedBus() {
+        return EventBus.builder().addIndex(new SubscriberIndex()).build();
+    }
 }
